A post's notification currently depends on its pictures. If the profile picture, the thumbnail or the full picture cannot be loaded, the user gets no notification at all, even though the post's text is already there. That is a poor trade on a weak connection or when a media file is missing.

Queue notifications should always appear with their title and body. A large icon that cannot be loaded should give way to the launcher icon, and a full picture that cannot be loaded should leave an expandable text notification. Posts whose pictures load should look as they do today.

The text of a queue notification is the part that matters, and it is in hand before any download starts: title and body are plain arguments. The pictures are decoration. Yet in both showNotification and showImageNotification the images are loaded first, and anything that goes wrong there ends the method before notify is reached.

The cause sits in loadImage. It ends with drawable!!, so a finished request that carries no drawable turns into a NullPointerException in the caller. Neither show method handles that, and the comments say so: in showNotification a missing drawable means no notification is posted, and in showImageNotification a failure of the full picture stops the notification even if the thumbnail loaded.

There is already a fallback, but it covers only half the cases. When the file name is null or empty, both methods decode the launcher icon and carry on. When the name is present but the file cannot be fetched, they give up. To the user those two situations are the same, a post without a usable picture, so I want them to end the same way.

Take showNotification(null, "Library closed today", "a.jpg") with a.jpg missing on the server. Today the request for media_base_url plus "a.jpg" finishes without a drawable, the !! throws, and nothing appears. With the new lines loadImage returns null, the launcher icon takes the large icon slot, the null title becomes the app name, and the notification expands to "Library closed today".

Take showImageNotification("Campus", "New hall opened", "t.jpg", "full.jpg") where t.jpg loads and full.jpg does not. Today the thumbnail is fetched and then wasted, because the second load throws. Afterwards the user sees "Campus" and "New hall opened" with the t.jpg thumbnail as the large icon, expanding to the body text rather than to a picture. If both files fail, the same text appears with the launcher icon.

The smallest remedy would be a try/catch around each load. I don't like it: the exception is one loadImage manufactures itself from an ordinary outcome, and three call sites would each need to undo it. Returning a nullable Bitmap says what can happen, and the compiler then makes every caller decide what to show instead. It also lets loadImage take the file name and prepend media_base_url itself, since every call does that today.

The launcher icon decision goes into one function, loadLargeIcon, which both methods use. It treats a null name, an empty name and a failed load alike. I keep the empty check explicit, because an empty name would otherwise request the bare media base address before falling back, a request that showNotification and the thumbnail path do not make today.

One detail of that fallback needs care. BitmapFactory.decodeResource returns null when the resource is not a plain bitmap, which can be the case for an adaptive launcher icon. I have not checked which kind R.mipmap.ic_launcher resolves to on each platform version, so I let the large icon be nullable all the way to the builder. The worst case is then a notification without a large icon, which still keeps the promise that the text is shown.

Losing the full picture is different, because an icon is no sensible substitute for it. The right result is the expandable text form that showNotification already produces. showImageNotification could simply call showNotification when the picture is missing, but that would ask for the thumbnail a second time and leave two long, nearly identical bodies in place. Once the image method can end up as a text notification, the only real difference between the two is the style.

So I make the rest of showNotification's body into a private postQueueNotification that takes the title, the body, the large icon and an optional picture. With a picture it sets BigPictureStyle and repeats the large icon for the expanded state, as the image method does now; without one it sets BigTextStyle with the whole body. Both public methods shrink to loading their images and handing them over. It is not a suspend function, since by then all downloads are over.

The public signatures stay exactly as they are. The coroutine that handles a post saves it with buildAndSaveQueue and has calls to showImageNotification and to showNotification with a null title and a profile picture; those calls compile unchanged and gain the new behaviour. What a direct caller can notice is that a missing image no longer surfaces as an exception. I don't expect anyone to rely on that, as it only ever meant a lost notification.

Swallowing the failure entirely would make a broken media folder hard to spot, so loadImage writes a Timber warning with the file name when no drawable comes back. Cancellation is not caught anywhere in the new code, so a cancelled scope still stops the work instead of posting a half-finished notification. The order of the downloads also stays, thumbnail first and then full picture, because the arguments are evaluated left to right. I'm not putting a time limit on slow downloads: choosing one is a separate decision, and the defect here is about loads that finish empty-handed.

Tests should drive both public methods with an image loader that returns an error for chosen names. For showNotification, a failing name should yield one notification on the queue channel with the body as big text, and a null title should read as the app name. For showImageNotification I'd pin three cases: both images load and the big picture is present; only the full picture fails and the thumbnail survives as the large icon with big text; both fail and the text is still posted.

It is also worth pinning that an empty or null thumbnail name makes no request for the thumbnail, while the full picture is still requested. Together these fix the rule I'm after: what the images do decides how the notification looks, never whether it appears.

@@ -4,7 +4,8 @@
  * showNotificationCoroutine with the database and the boundary callback. A message with a
  * notification body is shown at once on the general channel. buildAndSaveQueue maps data fields
  * into a Queue row and inserts it through the callback's repository DAO, and showNotification and
- * showImageNotification build queue-channel notifications whose images Coil fetches. All suspend
+ * showImageNotification build queue-channel notifications whose images Coil fetches; an image that
+ * does not load changes how the notification looks, not whether it is shown. All suspend
  * work runs in ioScope, the same scope the boundary callback and its repository are given.
  */
 package com.syrano.firebase
@@ -192,12 +193,26 @@
     /**
      * Builds an expandable text notification on the queue channel, suspending while Coil loads the
      * large icon. A null title falls back to the app name. imageUrl is relative: for example
-     * "a.jpg" is fetched from the media_base_url string followed by "a.jpg".
+     * "a.jpg" is fetched from the media_base_url string followed by "a.jpg". If it does not load,
+     * the launcher icon is used.
      */
     suspend fun showNotification(
         title: String?,
         body: String,
         imageUrl: String?
+    ) {
+        postQueueNotification(title, body, loadLargeIcon(imageUrl), null)
+    }
+
+    /**
+     * Posts on the queue channel once all images are settled. With a picture the notification
+     * expands to it; with a null picture it expands to the whole body.
+     */
+    private fun postQueueNotification(
+        title: String?,
+        body: String,
+        largeIcon: Bitmap?,
+        picture: Bitmap?
     ) {
         val intent = Intent(applicationContext, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -206,33 +221,28 @@
             PendingIntent.FLAG_ONE_SHOT
         )
 
-        // Fall back to the launcher icon when there is no image
-        val attachmentBitmap: Bitmap = if (imageUrl.isNullOrEmpty()) {
-            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        } else {
-            // Suspends until the image loads; if it yields no drawable, loadImage throws and no
-            // notification is posted.
-            loadImage(getString(R.string.media_base_url) + imageUrl).toBitmap()
-        }
-
         // Queue notifications take their id from uptime below, so each gets a new id and they
         // stack rather than replace one another, unlike the general path's fixed id.
         val channelId = applicationContext.getString(R.string.notification_channel_id_queue)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setLargeIcon(attachmentBitmap)
+            .setLargeIcon(largeIcon)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        // BigTextStyle shows the whole body when the notification is expanded; the collapsed view
-        // shows only the content text.
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-            .bigText(body)
-        notificationBuilder.setStyle(bigTextStyle)
+        // The style only affects the expanded view; the collapsed view shows the content text.
+        val style: NotificationCompat.Style = if (picture != null) {
+            // bigLargeIcon sets the icon shown while expanded; passing the large icon keeps the
+            // same icon in both states.
+            NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(largeIcon)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+        notificationBuilder.setStyle(style)
         // setContentTitle(null) above leaves no title, so the app name is put in its place here.
         if (title == null) notificationBuilder.setContentTitle(getString(R.string.app_name))
 
@@ -257,8 +267,9 @@
 
     /**
      * Shows a notification that expands to a full picture, with the thumbnail as its large icon.
-     * The thumbnail falls back to the launcher icon when it is null or empty. fullQuality has no
-     * fallback and is always fetched from media_base_url plus the given name.
+     * The thumbnail falls back to the launcher icon when it is null, empty or does not load.
+     * fullQuality is always fetched from media_base_url plus the given name; if it does not load,
+     * the notification expands to the whole body instead.
      */
     suspend fun showImageNotification(
         title: String?,
@@ -266,66 +277,30 @@
         thumbnailFileName: String?,
         fullQuality: String
     ) {
-        val intent = Intent(applicationContext, SplashActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
-
-        // Fall back to the launcher icon when there is no thumbnail
-        val thumbnailBitmap: Bitmap = if (thumbnailFileName.isNullOrEmpty()) {
-            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        } else {
-            loadImage(getString(R.string.media_base_url) + thumbnailFileName).toBitmap()
-        }
-        // Loaded after the thumbnail, so the two downloads run one after the other, and a failure
-        // here stops the notification even if the thumbnail loaded.
-        val fullQualityBitmap = loadImage(getString(R.string.media_base_url) + fullQuality).toBitmap()
-
-        val channelId = applicationContext.getString(R.string.notification_channel_id_queue)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setLargeIcon(thumbnailBitmap)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-        // bigLargeIcon sets the icon shown while expanded; passing the thumbnail keeps the same
-        // icon in both states.
-        val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(fullQualityBitmap)
-            .bigLargeIcon(thumbnailBitmap)
-        notificationBuilder.setStyle(bigPictureStyle)
-        if (title == null) notificationBuilder.setContentTitle(getString(R.string.app_name))
-
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Queue",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-        // Note: When uptime is larger than int.MAX_VALUE, this will automatically truncate
-        notificationManager.notify(
-            SystemClock.uptimeMillis().toInt() /* ID of notification */,
-            notificationBuilder.build()
-        )
+        // The thumbnail is loaded first, so the two downloads run one after the other.
+        postQueueNotification(title, body, loadLargeIcon(thumbnailFileName), loadImage(fullQuality))
+    }
+
+    /**
+     * Falls back to the launcher icon when there is no file name or its image does not load. The
+     * result is null only if the launcher icon cannot be decoded to a bitmap.
+     */
+    private suspend fun loadLargeIcon(fileName: String?): Bitmap? {
+        val image = if (fileName.isNullOrEmpty()) null else loadImage(fileName)
+        return image ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
     }
 
     /**
      * execute suspends until the request finishes. When the result carries no drawable, as a
-     * failed request can, the !! throws NullPointerException to the caller.
-     */
-    private suspend fun loadImage(url: String) =
-        Coil.imageLoader(applicationContext).execute(ImageRequest.Builder(applicationContext).data(url).build()).drawable!!
+     * failed request can, this returns null and the caller decides what to show instead.
+     */
+    private suspend fun loadImage(fileName: String): Bitmap? {
+        val url = getString(R.string.media_base_url) + fileName
+        val drawable =
+            Coil.imageLoader(applicationContext).execute(ImageRequest.Builder(applicationContext).data(url).build()).drawable
+        if (drawable == null) Timber.w("Notification image not loaded: %s", fileName)
+        return drawable?.toBitmap()
+    }
 
     /**
      * The new token is neither stored nor sent anywhere by this method.
